The bevel helpers for rounded rectangles and ovals always draw a one-pixel edge. On large shapes, such as a knob face or a big round button, that hairline is hard to see, and the raised or sunken look is lost. Callers have no way to ask for a heavier bevel short of drawing the shape several times themselves. Please let callers choose how many pixels wide the bevel is for rounded rectangles and ovals, in both the outline and filled forms. Existing calls must keep drawing exactly what they draw today.

Today draw3DRoundRect and draw3DOval each draw one outline. The bright half of that outline uses the current colour made brighter, and the dark half uses it made darker, swapped when the shape is not raised. The fill variants fill the shape, darkening it when sunken, and then call the matching draw method. Every edge is therefore a single line one pixel wide. That matches the small buttons this was probably written for. It reads poorly once a shape is a few dozen pixels across, which a knob face filled with fill3DOval could well be. The gap is that the width of the bevel is fixed, and nothing in the API lets a caller change it.

I want an extra int depth on the two draw methods and the two fill methods. It gives the bevel width in pixels. The bevel is built from nested outlines, each one pixel further in than the one before. The existing signatures stay as they are and delegate with a depth of 1. Existing callers, such as the round button passing !isDown() and the knob passing true, keep compiling and get the same output. The header comment gains three sentences that describe the new parameter.

An alternative would be to draw the outline once with a thicker stroke. That needs Graphics2D and a BasicStroke. The file works only on plain Graphics and never casts. A wide stroke is also centred on the path, so half of it would spill outside the shape and over whatever is next to it. Drawing concentric one-pixel rings keeps the whole bevel inside the shape's bounds. It uses only drawLine and drawArc, which the file already calls, and ring 0 is exactly the outline drawn today.

For the rounded rectangle, ring i starts at x + i, y + i and is width - 2*i by height - 2*i. Its right edge is at x + width - i and its bottom edge at y + height - i, so it sits i pixels inside the outer outline on every side. The arcs must shrink too. If every ring kept the same arcWidth, the inner corners would bulge away from the outer ones along the diagonal. Shrinking each arc dimension by 2*i keeps the arc centres fixed and cuts the radius by i, which makes the rings truly concentric. I clamp the shrunk arc at zero so a deep bevel on a small corner turns square instead of negative. The clamp is written as Math.min(arcWidth, Math.max(arcWidth - 2*i, 0)). At i equal to 0 that is arcWidth whatever its sign, so the outermost ring matches today's arithmetic even for odd arguments.

hw, hh, cx and cy are now computed per ring from the shrunk values. The comment that explains them uses x 0, width 100 and arcWidth 20, giving hw 10 and cx 80. That example still holds for the outer ring. I extend it to ring 2: rx 2, rw 96, aw 16, hw 8 and cx 2 + 96 - 16 = 82. With that, the comment describes the loop instead of becoming quietly wrong.

For the oval, ring i is drawn at x + i, y + i with width - 2*i and height - 2*i. It uses the same two drawArc calls with the same 45-to-225 and 225-to-405 split, so the light-to-dark boundary lies on the same diagonal in every ring. The comment about the two halves still applies to every ring unchanged.

The loops need a stopping condition for shapes too small for the requested depth. Once the inset width or height goes negative there is nothing sensible left to draw, so I break. I check this only for i greater than 0. Today a negative width is passed through to drawLine and drawArc as it is, and I don't want the depth-1 path to start drawing something different for such input. The first ring is therefore always drawn exactly as now, and only the extra rings are cut short.

A depth of zero or less means the loop body never runs. The draw methods then draw nothing and still restore the colour. The fill methods with such a depth give a plain fill, darkened when sunken, with no edges. That is a reasonable reading of a zero-width bevel and needs no special case.

The colour choice happens once, before the loop. Each ring sets cleft and then cright, and the colour captured on entry is restored after the loop. The promise in the header, that every method leaves the Graphics colour as it found it, still holds. The fill overloads with depth keep the old fill bodies: the fill still covers the whole shape, and the bevel is drawn over its outer depth pixels.

I am leaving draw3DPolygon and fill3DPolygon alone. Insetting an arbitrary polygon by one pixel means knowing its winding and moving every edge along its normal, with mitred corners. That is far more than this change warrants. The XOR-based edge colouring there would also need rethinking for inner rings. The task is worded for rounded rectangles and ovals only, so nothing is promised that the code leaves undone.

Here is a worked example. Take fill3DRoundRect(g, 0, 0, 100, 40, 20, 20, true) with the old signature. Today that fills the shape and draws one outline: left edge from (0,10) to (0,30), top from (10,0) to (90,0), right at x 100 and bottom at y 40. After the change the same call goes through depth 1 and draws exactly those lines. With depth 3 it adds ring 1, with left edge (1,10) to (1,30) using arc 18 and hw 9, and ring 2, with left edge (2,10) to (2,30) using arc 16 and hw 8. The ring 2 right edge is at x 98 and its bottom at y 38. That gives a three-pixel bevel. For draw3DOval(g, 0, 0, 10, 10, true, 8), rings 0 to 5 are drawn down to a 0-by-0 box at (5,5). Ring 6 would be -2 wide, so the loop stops there.

A test should record calls on a Graphics stub. It should check that the old signatures issue the same drawLine and drawArc sequence as before and that the colour is restored. It should check that depth n gives n rings with the offsets and shrunk arcs above, and that the loop stops once the inset size goes negative. It should also check that depth 0 draws no edges while the fill still happens.

@@ -4,6 +4,10 @@
  * raised. Each fill method fills the shape, in a darker colour when sunken, then restores the
  * colour and calls the matching draw method to add the edges. Every method sets the Graphics
  * colour back to what it was on entry.
+ *
+ * The rounded rectangle and oval methods can also take a depth, the width of the bevel in pixels,
+ * drawn as nested outlines each one pixel further in than the last. The forms without a depth
+ * draw a one-pixel bevel. A depth of zero or less draws no edges at all.
  */
 package com.torvolio.diamonds;
 
@@ -15,48 +19,9 @@
 {
     public static void draw3DRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean raised)
     {
-        Color c = g.getColor();
-        Color cleft, cright;
-        cleft = c.brighter();
-        cright = c.darker();
-        if(!raised) {
-            Color t = cleft;
-            cleft = cright;
-            cright = t;
-        }
-
-        // hw and hh mark where the straight edges meet the corner arcs; cx and cy are the top-left
-        // of the right and bottom arcs' boxes, e.g. x 0, width 100, arcWidth 20 gives hw 10 and cx
-        // 80.
-        int hw = arcWidth/2;
-        int hh = arcHeight/2;
-        int cx = x + width - arcWidth;
-        int cy = y + height - arcHeight;
-
-        g.setColor(cleft);
-        g.drawLine(x, y + hh, x, y+height - hh);
-        g.drawArc(x, y, arcWidth, arcHeight, 90, 90);
-        g.drawLine(x+hw, y, x+width - hw, y);
-
-        g.setColor(cright);
-        g.drawLine(x+width, y+hh, x+width, y+height - hh);
-        g.drawArc(cx, y, arcWidth, arcHeight, 0, 90);
-        g.drawArc(cx, cy, arcWidth, arcHeight, 270, 90);
-        g.drawArc(x, cy, arcWidth, arcHeight, 180, 90);
-        g.drawLine(x+hw, y+height, x+width - hw, y+height);
-
-        g.setColor(c);
+        draw3DRoundRect(g, x, y, width, height, arcWidth, arcHeight, raised, 1);
     }
-    public static void fill3DRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean raised)
-    {
-        Color c = g.getColor();
-        if(!raised)
-            g.setColor(c.darker());
-        g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-        g.setColor(c);
-        draw3DRoundRect(g, x, y, width, height, arcWidth, arcHeight, raised);
-    }
-    public static void draw3DOval(Graphics g, int x, int y, int width, int height, boolean raised)
+    public static void draw3DRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean raised, int depth)
     {
         Color c = g.getColor();
         Color cleft, cright;
@@ -68,24 +33,100 @@
             cright = t;
         }
 
-        g.setColor(cleft);
+        for(int i = 0; i < depth; i++) {
+            // Ring i sits i pixels inside the outer edge and its arcs shrink by 2*i (never below
+            // zero), so the rings stay concentric. The outer ring is always drawn as given.
+            int rx = x + i;
+            int ry = y + i;
+            int rw = width - 2*i;
+            int rh = height - 2*i;
+            if(i > 0 && (rw < 0 || rh < 0))
+                break;
+            int aw = Math.min(arcWidth, Math.max(arcWidth - 2*i, 0));
+            int ah = Math.min(arcHeight, Math.max(arcHeight - 2*i, 0));
+
+            // hw and hh mark where the straight edges meet the corner arcs; cx and cy are the
+            // top-left of the right and bottom arcs' boxes, e.g. x 0, width 100, arcWidth 20 gives
+            // hw 10 and cx 80 for ring 0, and rx 2, rw 96, aw 16, hw 8 and cx 82 for ring 2.
+            int hw = aw/2;
+            int hh = ah/2;
+            int cx = rx + rw - aw;
+            int cy = ry + rh - ah;
+
+            g.setColor(cleft);
+            g.drawLine(rx, ry + hh, rx, ry+rh - hh);
+            g.drawArc(rx, ry, aw, ah, 90, 90);
+            g.drawLine(rx+hw, ry, rx+rw - hw, ry);
+
+            g.setColor(cright);
+            g.drawLine(rx+rw, ry+hh, rx+rw, ry+rh - hh);
+            g.drawArc(cx, ry, aw, ah, 0, 90);
+            g.drawArc(cx, cy, aw, ah, 270, 90);
+            g.drawArc(rx, cy, aw, ah, 180, 90);
+            g.drawLine(rx+hw, ry+rh, rx+rw - hw, ry+rh);
+        }
+
+        g.setColor(c);
+    }
+    public static void fill3DRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean raised)
+    {
+        fill3DRoundRect(g, x, y, width, height, arcWidth, arcHeight, raised, 1);
+    }
+    public static void fill3DRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean raised, int depth)
+    {
+        Color c = g.getColor();
+        if(!raised)
+            g.setColor(c.darker());
+        g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        g.setColor(c);
+        draw3DRoundRect(g, x, y, width, height, arcWidth, arcHeight, raised, depth);
+    }
+    public static void draw3DOval(Graphics g, int x, int y, int width, int height, boolean raised)
+    {
+        draw3DOval(g, x, y, width, height, raised, 1);
+    }
+    public static void draw3DOval(Graphics g, int x, int y, int width, int height, boolean raised, int depth)
+    {
+        Color c = g.getColor();
+        Color cleft, cright;
+        cleft = c.brighter();
+        cright = c.darker();
+        if(!raised) {
+            Color t = cleft;
+            cleft = cright;
+            cright = t;
+        }
+
         // The bright half runs from 45 to 225 degrees, the upper left, and the dark half from 225
-        // to 405, the lower right.
-        g.drawArc(x, y, width, height, 45, 180);
-        g.setColor(cright);
-        g.drawArc(x, y, width, height, 225, 180);
+        // to 405, the lower right. Ring i sits i pixels inside the outer edge; the outer ring is
+        // always drawn as given.
+        for(int i = 0; i < depth; i++) {
+            int rw = width - 2*i;
+            int rh = height - 2*i;
+            if(i > 0 && (rw < 0 || rh < 0))
+                break;
+            g.setColor(cleft);
+            g.drawArc(x+i, y+i, rw, rh, 45, 180);
+            g.setColor(cright);
+            g.drawArc(x+i, y+i, rw, rh, 225, 180);
+        }
 
         g.setColor(c);
     }
 
     public static void fill3DOval(Graphics g, int x, int y, int width, int height, boolean raised)
     {
+        fill3DOval(g, x, y, width, height, raised, 1);
+    }
+
+    public static void fill3DOval(Graphics g, int x, int y, int width, int height, boolean raised, int depth)
+    {
         Color c = g.getColor();
         if(!raised)
             g.setColor(c.darker());
         g.fillOval(x, y, width, height);
         g.setColor(c);
-        draw3DOval(g, x, y, width, height, raised);
+        draw3DOval(g, x, y, width, height, raised, depth);
     }
 
     public static void draw3DPolygon(Graphics g, Polygon p, boolean raised)
